The rules tests reach the mod's assets in two hand-rolled ways. The lang file and the model and blockstate JSON each open a classpath stream with their own copy of the "/assets/ores/" prefix. A missing file then dies as a null-stream error, not a failure that names the file. The lang key format is spelled out three times, and the model-to-file mapping is a nested ternary that is hard to read. I want one way to open assets, one place for each naming rule, and a missing asset to fail with its path. No check should be weakened.

Two tests in this class read files from the mod's assets. The display-name test opens "/assets/ores/lang/en_us.lang" with getResourceAsStream and passes the stream straight to Properties.load. The model test calls the private read helper, which opens "/assets/ores/" plus a relative path the same way and wraps the stream in a Scanner. So the assets root is written out twice, and "ores" also appears a third time inside the regex that finds names in JSON files. If the namespace or the layout ever moves, all three spots have to change together, and nothing ties them to each other.

The null-stream handling is the weaker part. getResourceAsStream returns null for a missing file. In the lang test, load then throws on the null stream. The comment there admits it: the test errors rather than failing an assertion. In read, a null stream goes into the Scanner constructor, which probably throws a NullPointerException as well. For the first files the model test reads, the blockstates of every block and the item models of every item, nothing checks that the file exists before read is called. A block without a blockstate file therefore shows up as a bare null pointer with no path in it. Later targets are guarded by the LoadedMod.isResource assertion before they are queued, so only those starting files suffer. They are the most likely ones to be missing, though, because they come from registry names rather than from files someone wrote.

I plan one private helper that opens an asset by its path relative to the assets root. It asserts the stream is non-null, with the full path as the message, and returns it. Both the lang test and read go through it. This takes out the duplicated prefix and turns the error into an assertion failure that says which file is absent. That sharpens the check rather than loosening it: every case that used to pass still passes, and every case that used to blow up still fails, now with a useful message. The lang test's comment about erroring instead of failing becomes false, so it has to say the new thing. The assertion needs assertNotNull, which means one more static import from the JUnit Assertions class the file already uses.

For the root itself I want two constants at the top of the class: the namespace "ores" and the assets prefix built from it. The regex then builds its namespace part from that constant, with Pattern.quote so a namespace with regex characters could never change its meaning. For "ores" the compiled pattern matches exactly what it matches today: the same four keys, a colon, one space, the quoted namespace and a colon. The comment saying only the ores namespace with exactly one space matches stays true.

The second piece of duplication is the lang key format. The three loops build "tile." + path + ".name", "item." + path + ".name" and "entity." + name + ".name" by hand. A small helper that takes the properties, the kind and the name and asks containsKey on the built key removes the repetition. It also makes the shared shape of the rule obvious. The item loop keeps its ItemBlock exemption and the entity loop keeps its egg == null exemption and its use of entry.name rather than the registry path. Only the key construction moves. entry.name is probably a String, since it was being concatenated into a key. The helper takes a String, and this still has to be checked when compiling against the mod's classes.

The third awkward spot is the target mapping in the model test, a two-level ternary on m.group(1) spread over two lines. I would rather pull it into a helper with a switch on the key. "model" becomes models/block/ plus the name plus .json. "parent" becomes models/ plus the name plus .json. "layer0" and "all" become textures/ plus the name plus .png. The explanatory comment moves onto that helper, where it sits next to the cases it describes.

The old ternary sent anything that was neither model nor parent to textures. The regex only ever yields those four keys, so an explicit default that throws IllegalArgumentException changes nothing reachable today. If someone widens the alternation later without teaching the mapping, that default makes it loud.

I considered doing more in the model loop, such as replacing the files.contains scan with a separate seen set. The list is small, though, and the index-based loop that appends while it runs is the documented point of that code. A second collection would add state without removing any, so I leave the loop shape alone. I also leave the entity-id and registry-name tests untouched. They read no resources and repeat no naming rule covered here.

Some examples show what changes. Take a registered block x_ore with a proper lang entry and a blockstate naming "model": "ores:x_ore". Today the lang check looks for tile.x_ore.name, and the model test maps the match to models/block/x_ore.json. Afterwards the helper builds the same tile.x_ore.name and the switch returns the same models/block/x_ore.json, so the test passes exactly as before. A parent of "ores:block/x_ore" gives models/block/x_ore.json both ways, and "layer0": "ores:items/gem" gives textures/items/gem.png both ways.

Now suppose a block y_ore is registered but blockstates/y_ore.json does not exist. Today read gets a null stream and the test errors with a null pointer from the Scanner, with no hint of the file. Afterwards the open helper fails with the message /assets/ores/blockstates/y_ore.json. The same holds for a missing lang file, which now fails naming /assets/ores/lang/en_us.lang instead of erroring inside load.

Edge cases stay where they were. An empty JSON file still makes next throw NoSuchElementException, as read's comment says, because the Scanner and its \A delimiter are unchanged. A file that names nothing in the namespace still fails on m.find with the file as the message. The stream from the helper is still closed by the try-with-resources in both callers, since the helper only hands it over.

Nothing outside this class calls these private helpers, and no public name changes. MOD stays as it is, and the new constants are package-private like it. The check worth pinning down is that a missing starting file now fails as an assertion naming its path. The existing registry-driven runs already cover the normal cases.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,6 +36,10 @@
  */
 class RulesTest {
 	static final ores MOD = LoadedMod.MOD;
+	/** The namespace every resource of the mod lives under. */
+	static final String NAMESPACE = "ores";
+	/** Where the mod's resources sit on the test classpath. */
+	static final String ASSETS = "/assets/" + NAMESPACE + "/";
 
 	@Test
 	void everyEntityIdOfTheModIsDistinct() throws Exception {
@@ -69,20 +74,19 @@
 	@Test
 	void everyBlockItemAndMobHasADisplayName() throws IOException {
 		Properties lang = new Properties();
-		try (InputStream in = RulesTest.class.getResourceAsStream("/assets/ores/lang/en_us.lang")) {
-			// A missing lang file gives a null stream, and load then throws, so the test errors
-			// rather than failing an assertion.
+		try (InputStream in = open("lang/en_us.lang")) {
+			// A missing lang file fails in open, naming its path, before load is reached.
 			lang.load(in);
 		}
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
-			assertTrue(lang.containsKey("tile." + key.path + ".name"), key.toString());
+			assertTrue(named(lang, "tile", key.path), key.toString());
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			assertTrue(ForgeRegistries.ITEMS.getValue(key) instanceof ItemBlock || lang.containsKey("item." + key.path + ".name"), key.toString());
+			assertTrue(ForgeRegistries.ITEMS.getValue(key) instanceof ItemBlock || named(lang, "item", key.path), key.toString());
 		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(key);
 			// Mobs without a spawn egg are exempt, and the key uses the entry's name, not the
 			// registry path.
-			assertTrue(entry.egg == null || lang.containsKey("entity." + entry.name + ".name"), key.toString());
+			assertTrue(entry.egg == null || named(lang, "entity", entry.name), key.toString());
 		}
 	}
 
@@ -96,7 +100,7 @@
 		ForgeRegistries.ITEMS.getKeys().forEach(key -> files.add("models/item/" + key.path + ".json"));
 		// Only the ores namespace with exactly one space after the colon matches, and only the
 		// first match in each file is checked.
-		Pattern named = Pattern.compile("\"(model|layer0|all|parent)\": \"ores:([^\"]+)\"");
+		Pattern named = Pattern.compile("\"(model|layer0|all|parent)\": \"" + Pattern.quote(NAMESPACE) + ":([^\"]+)\"");
 		// The loop runs by index because targets are appended while it runs, so parent chains are
 		// followed. The contains check stops a file from being queued twice and the loop from
 		// running forever.
@@ -105,10 +109,7 @@
 			Matcher m = named.matcher(read(file));
 			// A file that names nothing in the ores namespace fails here.
 			assertTrue(m.find(), file);
-			// A model ores:x gives models/block/x.json, a parent ores:block/x gives
-			// models/block/x.json, and layer0 or all ores:items/x gives textures/items/x.png.
-			String target = m.group(1).equals("model") ? "models/block/" + m.group(2) + ".json"
-					: m.group(1).equals("parent") ? "models/" + m.group(2) + ".json" : "textures/" + m.group(2) + ".png";
+			String target = target(m.group(1), m.group(2));
 			assertTrue(LoadedMod.isResource(target), file + " names " + target);
 			// Textures are only checked for existence and never parsed, so only JSON targets are
 			// queued.
@@ -118,11 +119,47 @@
 	}
 
 	private static String read(String path) throws IOException {
-		try (InputStream in = RulesTest.class.getResourceAsStream("/assets/ores/" + path);
+		try (InputStream in = open(path);
 				Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
 			// The \A delimiter makes the whole stream one token. An empty file makes next throw
 			// NoSuchElementException.
 			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Opens a resource by its path under the mod's assets. A missing resource fails the test with
+	 * its full path instead of surfacing later as a null stream.
+	 */
+	private static InputStream open(String path) {
+		InputStream in = RulesTest.class.getResourceAsStream(ASSETS + path);
+		assertNotNull(in, ASSETS + path);
+		return in;
+	}
+
+	/**
+	 * Whether the lang file holds a display name of the given kind, such as tile, item or entity.
+	 */
+	private static boolean named(Properties lang, String kind, String name) {
+		return lang.containsKey(kind + "." + name + ".name");
+	}
+
+	/**
+	 * The file that a name in a model or blockstate points at. A model ores:x gives
+	 * models/block/x.json, a parent ores:block/x gives models/block/x.json, and layer0 or all
+	 * ores:items/x gives textures/items/x.png.
+	 */
+	private static String target(String kind, String name) {
+		switch (kind) {
+		case "model":
+			return "models/block/" + name + ".json";
+		case "parent":
+			return "models/" + name + ".json";
+		case "layer0":
+		case "all":
+			return "textures/" + name + ".png";
+		default:
+			throw new IllegalArgumentException(kind);
+		}
+	}
 }
